The two click handlers on the profile screen each repeat the same setup: declaring themselves one-argument functions, passing arity 1, casting the argument to a View and returning Unit. Only the click action should differ, so that a new button needs only its action.

Today bindClickListeners declares two local classes, EditProfileClickListener and BackClickListener. Each extends Lambda and implements Function1, calls super(1) in its own constructor, and overrides invoke to cast the argument to View, call onClick and return Unit.INSTANCE. The only real difference between them is the body of onClick: one starts EditProfileActivity and the other calls onBackPressed. The copies have already drifted apart a little, since only the first one explains why Unit.INSTANCE is returned. A third button on this screen would need the same boilerplate again.

I will move the shared part into a private abstract static nested class, ViewClickFunction. It extends Lambda with arity 1, declares an abstract onClick(View), and has a final invoke that does the cast, calls onClick and returns Unit.INSTANCE, keeping the existing comment. It can be static because it holds no reference to the activity. The two local subclasses still capture ProfileActivity.this for startActivity and onBackPressed. I prefer this to collapsing both handlers into a single class that branches on the view id. That would tie the handler to layout ids and hide which button does what. The subclasses keep their names and their onClick bodies, and they are still wrapped in ClickListener exactly as before.

Behaviour should not change. ClickListener probably calls invoke with the clicked view. For a tap on editProfileButton, invoke casts it to View, checkNotNullParameter passes, EditProfileActivity starts and Unit.INSTANCE comes back, both now and after the change. For a tap on backButton, onBackPressed runs and Unit.INSTANCE is returned. A non-View argument still fails with a ClassCastException at the cast, and a null one still fails in checkNotNullParameter with the name "it". Because invoke becomes final, a subclass can no longer change the return value by mistake. No imports change, since Lambda, Function1 and Unit are all still used.

A test should check that invoking each listener with a view returns Unit.INSTANCE. It should also check that the edit handler starts an intent for EditProfileActivity and that the back handler reaches onBackPressed.

@@ -44,6 +44,26 @@
      */
     public ProfileActivityBinding binding;
 
+    /**
+     * Shared shape of the screen's click handlers: a one-argument function whose subclasses only
+     * say what a click on the view does.
+     */
+    private abstract static class ViewClickFunction extends Lambda implements Function1 {
+        ViewClickFunction() {
+            super(1);
+        }
+
+        abstract void onClick(View it);
+
+        @Override
+        public final Object invoke(Object p1) {
+            onClick((View) p1);
+            // Function1 callers expect a value back, so the click handler's result is reported
+            // as Unit.INSTANCE.
+            return Unit.INSTANCE;
+        }
+    }
+
 
     /**
      * Besides wiring clicks, this loads the profile and sends profile analytics. Both are skipped
@@ -57,41 +77,21 @@
 
         // Each listener is a one-argument Kotlin function, which ClickListener adapts so it can be
         // set as a view's click listener.
-        final class EditProfileClickListener extends Lambda implements Function1 {
+        final class EditProfileClickListener extends ViewClickFunction {
+            @Override
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
             }
-
-            EditProfileClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                // Function1 callers expect a value back, so the click handler's result is reported
-                // as Unit.INSTANCE.
-                return Unit.INSTANCE;
-            }
         }
         getBinding().editProfileButton.setOnClickListener(new ClickListener(new EditProfileClickListener()));
 
-        final class BackClickListener extends Lambda implements Function1 {
+        final class BackClickListener extends ViewClickFunction {
+            @Override
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The on-screen back button takes the same path as the system back key.
                 ProfileActivity.this.onBackPressed();
-            }
-
-            BackClickListener() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
             }
         }
         getBinding().backButton.setOnClickListener(new ClickListener(new BackClickListener()));
